The row-mapping loop in MedallionMessageQuery.query() repeats the same null check for each of its six string columns. It also declares most other locals on one line and assigns them on the next. The column index appears twice in each string block, so a small slip there is easy to make and hard to see in review. Please simplify the mapping so that the null rule is stated once and each column reads as a single short step. Behaviour must not change: the same column positions, the same null handling, the same Preset values in the same order.

The loop in query() builds one Preset from ten column positions, 0 to 9. The first six are strings, and each takes six lines: a typed declaration, an isNull test, an assignment of null, and an assignment from getString. The blocks differ only in the local's name and the column number. That makes 36 lines carrying six small facts, and the facts that matter, which column feeds which local, are the hardest thing to pick out.

The repetition is more than a matter of length. Each string block names its column twice, once in isNull and once in getString, and nothing ties the two numbers together. If someone inserts a column in the query and renumbers the positions by hand, one of the twelve numbers can easily be missed. A block that tests column 3 and reads column 4 still compiles, and it goes wrong only for rows where exactly one of those two columns is NULL. Stating the index once per column removes that class of mistake.

The null rule itself has to stay. Android's Cursor leaves it to the implementation whether getString on a NULL column throws or returns null, so calling getString directly and trusting the result would be shorter but would rest on the particular cursor. I therefore keep the explicit isNull test and move it into one private helper, stringOrNull, which takes the column index and uses it for both the test and the read.

I write the helper as a member extension on Cursor. The calls then read like the getLong and getInt calls next to them, with _cursor on the left and the position in the parentheses. Keeping it private to the class means it cannot clash with anything else in the package. The AndroidX core extensions have a similar function, but this file imports nothing from that library, and I do not want to rest a tidy-up on a dependency that may not be declared. The only new import is android.database.Cursor, which is a platform type.

I also considered a loop or a list that reads columns 0 to 5 together and passes the elements to the constructor. That would be shorter still, but it would lose the names. The Preset constructor takes six nullable strings in a row, so the compiler cannot catch two of them being swapped. Named locals such as _tmpSender and _tmpRecipient, each beside its column number, are the best protection a reader has here, so I keep all of them and their order.

The remaining locals have a milder form of the same awkwardness. _tmpSentAt, _tmpReceivedAt and _tmpExpireMs are each declared with a type on one line and assigned on the next, although there is no branch that would call for a split. _item is declared at the top of the loop body and assigned only at the bottom. The flag in column 8 passes through an extra Int local, _tmp, that is used once. Each of these becomes a single val with an initialiser, and _tmp disappears. The inferred types are the ones written today: Long for the three getLong reads, Boolean for the comparison with 0, and Preset for _item.

An example row shows that the results agree. Suppose column 2 is NULL, column 4 holds "hi" and column 8 holds 2. Under the present lines, isNull(2) is true, so _tmpSender is null; isNull(4) is false, so _tmpText is "hi"; and _tmp is 2, so _tmpInflight is true. Under the new lines, stringOrNull(2) returns null, stringOrNull(4) returns "hi", and getInt(8) != 0 is true. The same arguments go to the constructor in the same positions.

The edges also hold. An empty string is not NULL, so isNull is false and the empty string comes through as it does now, not as null. The long columns 6, 7 and 9 still have no null check, and I leave that alone on purpose: adding one would change what a NULL there produces, which is a separate decision. The comment above them, which contrasts them with the string columns, therefore remains correct. The comment about nonzero ints stays directly above the line it explains.

Nothing outside the class should have to follow. The new function is private, and the signature of query() is not involved. The order of cursor reads within a row also stays the same, from column 0 to column 9, so even a cursor that throws on a bad column would fail at the same column as before.

A test for this should pin the mapping more than the helper. One row with a distinct value in every column proves that no position has moved, and a second row with NULL in all six string columns proves that each of them arrives as null. I would add rows with 0, 1 and 2 in column 8, expecting false, true and true, and an empty string in one text column to show that it is kept. Those cases should pass equally before and after this work, which is what a pure simplification has to show.

@@ -7,6 +7,7 @@
 package o
 
 import java.util.concurrent.Callable
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import app.Preset
@@ -26,61 +27,30 @@
         query(outer.db, _statement, false, null).use { _cursor ->
             val _result = ArrayList<Preset>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _item: Preset
-                val _tmpMessage: String?
-                if (_cursor.isNull(0)) {
-                    _tmpMessage = null
-                } else {
-                    _tmpMessage = _cursor.getString(0)
-                }
-                val _tmpConversation: String?
-                if (_cursor.isNull(1)) {
-                    _tmpConversation = null
-                } else {
-                    _tmpConversation = _cursor.getString(1)
-                }
-                val _tmpSender: String?
-                if (_cursor.isNull(2)) {
-                    _tmpSender = null
-                } else {
-                    _tmpSender = _cursor.getString(2)
-                }
-                val _tmpRecipient: String?
-                if (_cursor.isNull(3)) {
-                    _tmpRecipient = null
-                } else {
-                    _tmpRecipient = _cursor.getString(3)
-                }
-                val _tmpText: String?
-                if (_cursor.isNull(4)) {
-                    _tmpText = null
-                } else {
-                    _tmpText = _cursor.getString(4)
-                }
-                val _tmpMsgType: String?
-                if (_cursor.isNull(5)) {
-                    _tmpMsgType = null
-                } else {
-                    _tmpMsgType = _cursor.getString(5)
-                }
+                val _tmpMessage = _cursor.stringOrNull(0)
+                val _tmpConversation = _cursor.stringOrNull(1)
+                val _tmpSender = _cursor.stringOrNull(2)
+                val _tmpRecipient = _cursor.stringOrNull(3)
+                val _tmpText = _cursor.stringOrNull(4)
+                val _tmpMsgType = _cursor.stringOrNull(5)
                 // Columns 6, 7 and 9 are read as longs with no null check, unlike the string
                 // columns above.
-                val _tmpSentAt: Long
-                _tmpSentAt = _cursor.getLong(6)
-                val _tmpReceivedAt: Long
-                _tmpReceivedAt = _cursor.getLong(7)
-                val _tmpInflight: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(8)
+                val _tmpSentAt = _cursor.getLong(6)
+                val _tmpReceivedAt = _cursor.getLong(7)
                 // Any nonzero int counts as true, so 1 or 2 gives true and 0 gives false.
-                _tmpInflight = _tmp != 0
-                val _tmpExpireMs: Long
-                _tmpExpireMs = _cursor.getLong(9)
-                _item = Preset(_tmpMessage,_tmpConversation,_tmpSender,_tmpRecipient,_tmpText,_tmpMsgType,_tmpSentAt,_tmpReceivedAt,_tmpInflight,_tmpExpireMs)
+                val _tmpInflight = _cursor.getInt(8) != 0
+                val _tmpExpireMs = _cursor.getLong(9)
+                val _item = Preset(_tmpMessage,_tmpConversation,_tmpSender,_tmpRecipient,_tmpText,_tmpMsgType,_tmpSentAt,_tmpReceivedAt,_tmpInflight,_tmpExpireMs)
                 _result.add(_item)
             }
             return _result
         }
+    }
+
+    // The explicit isNull test stays because Cursor leaves open what getString does on a NULL
+    // column.
+    private fun Cursor.stringOrNull(column: Int): String? {
+        return if (isNull(column)) null else getString(column)
     }
 
     /**
